The interstitial show methods give the calling screen no way to tell whether an ad was actually displayed. An ad may be skipped because the interval has not been reached, or because neither the main nor the backup network had one loaded. Either way the caller cannot tell a shown ad from a skipped one. So it cannot run its own follow-up, such as moving on right away or counting real impressions, only when no ad appeared. Each public show call should report whether an interstitial was shown. Every existing call site must keep compiling and behaving as it does now.

Today every public show method, showInterstitialAdmob through showInterstitialStartApp, is declared void. Each one calls intervalReached(interval). If that returns true, it calls show(activity, network, backupNetwork) and then the matching load method to refill both slots. show is void as well. It calls showNetwork for the main network with backup false, and only when that returns false does it call showNetwork for the backup with backup true. The result of that second call is thrown away. So the information about whether anything appeared already exists inside the class, in the boolean that showNetwork returns, but it dies in show.

That matters because the three outcomes look the same to a caller. The interval may not be reached, in which case nothing is shown or loaded. The main network may show, or the backup may show. Or both networks may have nothing ready. The comment in show already admits that in the last case nothing is shown even though intervalReached has reset the counter. A caller that wants to move on at once when no ad covers the screen, or to keep its own tally of real impressions, has nothing to go on.

The smallest fix that rests on what the class already knows is to pass that boolean up. show becomes a boolean method. It returns true as soon as the main network's showNetwork returns true, and otherwise returns whatever the backup's showNetwork returns. The order and the short-circuit stay exactly as they are now: the backup is consulted only when the main network reports nothing ready. The comment in show needs one more clause, saying that false is returned when both fail, while the remark about the counter stays true.

Each public show method then returns a boolean. It starts from shown = false, assigns the result of show inside the existing intervalReached branch, keeps the reload call right after it, and returns shown at the end. I prefer this shape to an early return on !intervalReached. It keeps the existing comments in showInterstitialAdmob exactly where they are, including the one explaining why showing must come before reloading. It also keeps the change inside each method to the signature, one new line before the branch, the show line, and one new return line.

I also considered other ways to surface the outcome. One is a listener or callback parameter, but that would need new overloads on every show method and a new interface. That is far more than the caller needs for a synchronous yes or no. Another is a public static field holding the last outcome, next to counter. But that is shared state that any later call overwrites, and tests already reset counter by hand and would have to remember a second field. A return value is local to the call, costs nothing to ignore, and matches how showNetwork already reports its result.

Source compatibility is the main thing to check. Every call site in the program uses these methods as statements: WallpaperClickListener calls showInterstitialStartApp, and DetailWallpaperActivity and DetailWallpaperFavoriteActivity call showInterstitialAdmob, showInterstitialApplovinD, showInterstitialIronSource and showInterstitialApplovinM. Java lets a boolean result be discarded, so all of those lines still compile and behave as before. The parameter lists are untouched, so the arguments they pass, including an interval of 0, mean the same thing. The load methods that MainActivity calls are not involved. The package-private show is reachable only from within the ads package, so widening its return type affects no outside code. Since the whole program is rebuilt together, the changed method descriptors are not a concern either.

The true value means that a network was handed an interstitial and asked to show it. For ADMOB and GOOGLE-ADS the slot was non-null and show(activity) was called. For APPLOVIN-D showAndRender was called on a held ad. For APPLOVIN-M the MaxInterstitialAd reported isReady. For IRON the SDK reported isInterstitialReady. For FACEBOOK the ad was loaded. For STARTAPP, showAd itself returned true. I will word the documentation that way, as "shown" in the sense the class already uses in showNetwork's javadoc. It does not promise that the user saw the ad until the end, since none of the networks report that back synchronously.

An example under the present lines: interval 3, counter 0, admobInterstitial loaded. The first two calls to showInterstitialAdmob raise counter to 1 and 2 and do nothing, and the caller learns nothing. The third resets counter to 0, shows the AdMob ad, clears the slot and reloads, and the caller still learns nothing. Under the new lines, the first two calls return false and the third returns true. Nothing else differs: counter, the slot clearing in showNetwork and the reload all happen exactly as before.

A second example: interval 0, admobInterstitial null, and backupNetwork "FACEBOOK" with a facebookInterstitial that is not yet loaded. Today intervalReached raises counter to 1, which is at least 0, so it resets counter and returns true. showNetwork for ADMOB returns false, and showNetwork for FACEBOOK returns false because isAdLoaded is false. Nothing appears, both networks reload, and the call ends silently. With the change the same sequence runs and the call returns false. A caller can now continue at once instead of assuming an ad is covering its screen.

Edge cases stay as they are. A null backupNetwork still reaches the string switch in showNetwork only when the main network had nothing ready, and it throws there exactly as now. In that case no value is returned and the reload does not run, same as today. An unknown backup name still falls into the default branch and yields false, which now surfaces as a false result. An unknown main name goes to the backup as before. Because shown is assigned before the reload call, a reload that replaces maxInterstitial, startAppInterstitial or facebookInterstitial with a fresh, not-yet-ready object cannot affect the value returned. The show decision was already taken.

showInterstitialStartApp still ignores its interstitialId parameter, since loadStartApp takes none. That is outside this change, and I leave it alone so that the StartApp call site keeps the same signature.

Comments have to follow. The header comment describes what a public show method does: intervalReached, then showNetwork for the main and then the backup network, then reloading. It should now also say that the method returns true only when one of the two showed something, and that a show issued before loads finish returns false. The class javadoc describes the preload-and-show cycle. It gains one sentence saying that each public show reports whether an interstitial was handed to a network. Each public show method gets a short javadoc for the return value, so that the meaning of false covers both the interval case and the nothing-ready case.

For tests, the existing setup already resets maxInterstitial, discoveryInterstitial, startAppInterstitial, facebookInterstitial, admobInterstitial and counter, so the new cases fit in naturally. One case should call a show method with interval 3 twice and assert false both times, with counter at 1 and then 2. Another should call with interval 0 while every slot is null and the backup is an unknown name, and assert false with counter back at 0. Where the test can hold a ready ad, as it already does when it asserts maxInterstitial.isReady() or that discoveryInterstitial is non-null, a show through that network should return true. For APPLOVIN-D the slot should be null afterwards.

That keeps the change to one purpose. The outcome the class already computes now reaches the caller, and nothing about ordering, reloading, the shared counter or slot handling changes.

@@ -2,8 +2,9 @@
  * Every load and show is static and picks a network by name: "ADMOB" or "GOOGLE-ADS",
  * "APPLOVIN-D", "APPLOVIN-M", "IRON", "STARTAPP" or "FACEBOOK". A public show method first passes
  * intervalReached. It then tries showNetwork for the main network and then for the backup, and
- * reloads both. Loads finish later, in SDK callbacks or inside SDK objects, so a show issued
- * before then finds nothing ready.
+ * reloads both. It returns true only when one of the two showed an interstitial. Loads finish
+ * later, in SDK callbacks or inside SDK objects, so a show issued before then finds nothing ready
+ * and returns false.
  */
 package ads;
 
@@ -26,7 +27,8 @@
  * Preloads and shows interstitials. Each network keeps its last loaded interstitial; a show uses
  * the main network's, or the backup network's when the main one has none ready, and then loads
  * both again. With an interval above 1, only every interval-th call shows an ad. An AdMob backup
- * keeps its interstitial apart from the main AdMob one.
+ * keeps its interstitial apart from the main AdMob one. Every public show reports whether an
+ * interstitial was handed to a network to show, so a caller can carry on at once when none was.
  */
 public final class AdManager {
     /**
@@ -91,44 +93,70 @@
         loadNetwork(activity, backupNetwork, backupInterstitialId);
     }
 
-    public static void showInterstitialAdmob(Activity activity, String backupNetwork, String interstitialId, String backupInterstitialId, int interval,
-                                             String keyword1, String keyword2, String keyword3, String keyword4, String keyword5) {
+    /**
+     * Returns true when the main or the backup network showed an interstitial; false when the
+     * interval was not reached or neither network had one ready.
+     */
+    public static boolean showInterstitialAdmob(Activity activity, String backupNetwork, String interstitialId, String backupInterstitialId, int interval,
+                                                String keyword1, String keyword2, String keyword3, String keyword4, String keyword5) {
+        boolean shown = false;
         // Until interval calls have been counted, nothing is shown and nothing is loaded.
         if (intervalReached(interval)) {
             // Showing must come before reloading because a reload replaces the slots: for MAX,
             // StartApp and Facebook a load makes a new object that is not yet ready, so reloading
             // first would leave nothing to show.
-            show(activity, "ADMOB", backupNetwork);
+            shown = show(activity, "ADMOB", backupNetwork);
             loadAdMob(activity, backupNetwork, interstitialId, backupInterstitialId, keyword1, keyword2, keyword3, keyword4, keyword5);
         }
-    }
-
-    public static void showInterstitialApplovinD(Activity activity, String backupNetwork, String interstitialId, String backupInterstitialId, int interval) {
-        if (intervalReached(interval)) {
-            show(activity, "APPLOVIN-D", backupNetwork);
+        return shown;
+    }
+
+    /**
+     * Returns true when APPLOVIN-D or the backup network showed an interstitial; false otherwise.
+     */
+    public static boolean showInterstitialApplovinD(Activity activity, String backupNetwork, String interstitialId, String backupInterstitialId, int interval) {
+        boolean shown = false;
+        if (intervalReached(interval)) {
+            shown = show(activity, "APPLOVIN-D", backupNetwork);
             loadAppLovin(activity, backupNetwork, interstitialId, backupInterstitialId);
         }
-    }
-
-    public static void showInterstitialApplovinM(Activity activity, String backupNetwork, String interstitialId, String backupInterstitialId, int interval) {
-        if (intervalReached(interval)) {
-            show(activity, "APPLOVIN-M", backupNetwork);
+        return shown;
+    }
+
+    /**
+     * Returns true when APPLOVIN-M or the backup network showed an interstitial; false otherwise.
+     */
+    public static boolean showInterstitialApplovinM(Activity activity, String backupNetwork, String interstitialId, String backupInterstitialId, int interval) {
+        boolean shown = false;
+        if (intervalReached(interval)) {
+            shown = show(activity, "APPLOVIN-M", backupNetwork);
             loadAppLovinMax(activity, backupNetwork, interstitialId, backupInterstitialId);
         }
-    }
-
-    public static void showInterstitialIronSource(Activity activity, String backupNetwork, String interstitialId, String backupInterstitialId, int interval) {
-        if (intervalReached(interval)) {
-            show(activity, "IRON", backupNetwork);
+        return shown;
+    }
+
+    /**
+     * Returns true when IRON or the backup network showed an interstitial; false otherwise.
+     */
+    public static boolean showInterstitialIronSource(Activity activity, String backupNetwork, String interstitialId, String backupInterstitialId, int interval) {
+        boolean shown = false;
+        if (intervalReached(interval)) {
+            shown = show(activity, "IRON", backupNetwork);
             loadIronSource(activity, backupNetwork, interstitialId, backupInterstitialId);
         }
-    }
-
-    public static void showInterstitialStartApp(Activity activity, String backupNetwork, String interstitialId, String backupInterstitialId, int interval) {
-        if (intervalReached(interval)) {
-            show(activity, "STARTAPP", backupNetwork);
+        return shown;
+    }
+
+    /**
+     * Returns true when STARTAPP or the backup network showed an interstitial; false otherwise.
+     */
+    public static boolean showInterstitialStartApp(Activity activity, String backupNetwork, String interstitialId, String backupInterstitialId, int interval) {
+        boolean shown = false;
+        if (intervalReached(interval)) {
+            shown = show(activity, "STARTAPP", backupNetwork);
             loadStartApp(activity, backupNetwork, backupInterstitialId);
         }
+        return shown;
     }
 
     /**
@@ -146,12 +174,13 @@
         return false;
     }
 
-    static void show(Activity activity, String network, String backupNetwork) {
+    static boolean show(Activity activity, String network, String backupNetwork) {
         // The backup is tried only when the main network had nothing ready. If both fail, nothing
-        // is shown, but intervalReached has already reset the counter.
-        if (!showNetwork(activity, network, false)) {
-            showNetwork(activity, backupNetwork, true);
-        }
+        // is shown and false is returned, but intervalReached has already reset the counter.
+        if (showNetwork(activity, network, false)) {
+            return true;
+        }
+        return showNetwork(activity, backupNetwork, true);
     }
 
     /**
